The season check for a league's own page only goes one way: it leaves the current season for the earlier one and ends there. A page opened for an older season has its own picker, and nothing verifies that this picker can lead back. If that page got stuck on its season, or showed stale names after the return, the tests would still pass. Please cover the way back too: the old page closes, a new one opens under the current season's title, and its assists match those listed at first. Keep every existing check.

The season test starts on a league page titled "2024-2025英超", reads its assist names into current, and asserts that one player is there and another is not. It then taps the title, picks index 1, confirms through tv_finish and takes the next league page as earlier. After checking that the first page is finishing, it expects the title "2023-2024英超" and the opposite pair of names. That is where the test ends.

So exactly one transition is exercised, and it always begins on a page that was reached without a season choice. The page held in earlier is a different case, because it exists as the result of a choice and must build its own picker while showing a season that is not the first entry. A defect limited to that situation would go unseen. For instance, the page could reopen for its own season whatever is picked, or it could carry the older season's assists along into the next page.

Going back is the natural transition to add, because the test already holds everything needed to judge it. The title of the current season is known from the start, and current holds the full text of the assist rows as the first page listed them. I can therefore compare the last page with the first one directly, with no new fixture data and no further knowledge of what the server stores.

The steps that change the season are the same in both directions, and only the page and the index differ. Copying the tap, the pick, the confirmation and the finishing check would work, but the two copies could drift apart. I prefer a helper that takes the league page and the picker index and returns the page that opens. It keeps the isFinishing assertion inside, so that check now holds for each change of season and is not lost from the first one. The comment saying that a new page opens instead of the old one being updated in place belongs there as well.

With values, index 1 on the first page gives "2023-2024英超" under the present lines, and it gives the same under the new ones, since the order of the calls is unchanged. Index 0 on the earlier page is never tried at present. Under the new lines it must finish that page and yield a third one titled "2024-2025英超". If the app wrongly stayed on the older season there, today's test would pass, while the new title assertion would fail with "2023-2024英超" as the actual value.

For the names on the third page I choose equality with current over repeating the contains pair. The earlier assertion already establishes that current includes the one player and lacks the other, so equality implies both facts. It also catches a row that is missing, extra or out of order. This relies on the assist list being served in a stable order for the same season, which is probably so with a fixed server store, and on the helper that reads the names seeing the complete list once it has rows.

One assumption deserves care: that index 0 is the current season. The present comment only says that index 1 is the earlier one, so the current season probably comes first, and I take the order to be the same on the older season's page. I state that order in the helper's comment so that a reader of either call knows what the number means. Picking the season that is already shown is a separate question. Nothing in these lines says what should happen then, so I leave it out.

I extend the existing test instead of writing a second one, because the way back needs the earlier page as its starting point and a separate case would repeat the whole approach to it. The test's name still describes what it pins down. The description at the top of the file says only that a season change opens a new page, so it should also mention the return and the new helper beside the assists one.

@@ -4,8 +4,9 @@
  * against the server's store: rows() polls every fragment page of a given type, finds the one
  * whose DATA_LEAGUE_ID argument is the league, and counts its list less the caption row. The
  * search tests type into DataSearchActivity, compare its results with expected leagues, and follow
- * a result to DataLeagueHomeActivity, where a season change opens a new page. The assists helper
- * reads the names in that page's assist tab.
+ * a result to DataLeagueHomeActivity, where a season change, to the earlier season or back to the
+ * current one, opens a new page. The season helper makes that change, and the assists helper reads
+ * the names in that page's assist tab.
  */
 package cn.belrotec.score.module.info;
 
@@ -156,6 +157,22 @@
         return names.toString();
     }
 
+    /**
+     * The new page that the league page opens for the season at the index of its picker, where the
+     * current season is 0 and the earlier one 1.
+     */
+    private static DataLeagueHomeActivity season(DataLeagueHomeActivity page, int index) {
+        // Tapping the title opens the season picker, and tv_finish confirms the picked season.
+        page.mBinding.tvToolbarTitle.performClick();
+        Screens.pick(page, index);
+        page.findViewById(R.id.tv_finish).performClick();
+        DataLeagueHomeActivity next = Screens.next(page, DataLeagueHomeActivity.class);
+        // The page finishes and a new league page opens for the chosen season, rather than the
+        // page being updated in place.
+        assertTrue(page.isFinishing());
+        return next;
+    }
+
     @Test
     public void anotherSeasonReopensTheLeaguesPageForIt() {
         InfoActivity info = open();
@@ -172,19 +189,19 @@
         String current = assists(page);
         assertTrue(current, current.contains("萨拉赫") && !current.contains("德布劳内"));
 
-        page.mBinding.tvToolbarTitle.performClick();
-        // Tapping the title opens the season picker; index 1 is the earlier season, and tv_finish
-        // confirms it.
-        Screens.pick(page, 1);
-        page.findViewById(R.id.tv_finish).performClick();
-        DataLeagueHomeActivity earlier = Screens.next(page, DataLeagueHomeActivity.class);
-        // The current page finishes and a new league page opens for the chosen season, rather than
-        // the page being updated in place.
-        assertTrue(page.isFinishing());
+        DataLeagueHomeActivity earlier = season(page, 1);
         assertEquals("2023-2024英超", earlier.mBinding.tvToolbarTitle.getText().toString());
         String before = assists(earlier);
         // Each season lists its own assisters, so a name from one season must not appear on the
         // other season's page.
         assertTrue(before, before.contains("德布劳内") && !before.contains("萨拉赫"));
+
+        // The earlier season's page has a picker of its own; index 0 there leads back to the
+        // current season, on a third page.
+        DataLeagueHomeActivity again = season(earlier, 0);
+        assertEquals("2024-2025英超", again.mBinding.tvToolbarTitle.getText().toString());
+        // The names must be those that the first page listed, with none left over from the earlier
+        // season.
+        assertEquals(current, assists(again));
     }
 }
